While the credentials are being checked, the login form stays fully live. The user can tap sign-in again, which throws away the running check and sends a second request. The user can also edit the login field, and on success the edited text is saved rather than the login that was actually checked. After a rotation, a check that has already finished reports its result again, so a failed login shakes the fields once more. The form should lock while a check is running, stay locked across rotation, and report each result exactly once.

Today the fragment starts the check in login() with restartLoader, and AuthLoaderCallback reacts in onLoadFinished by calling either loginSucceeded or loginFailed(null). Nothing in the view changes while the request is in flight. The two EditTexts and the sign-in view keep their normal enabled state from the moment the loader starts until its result arrives. That gap causes three distinct problems, and they share one root: the fragment has no notion of a check being in progress.

The first problem is double submission. A second tap on sign-in calls login() again, and login() calls restartLoader with the same id. The comment there says it plainly: restartLoader discards any earlier attempt. Say the user types "alice" and "pw" and taps twice in quick succession. Under the present lines, the first AuthLoader is abandoned and a second one is created. Whatever the first one already sent to the server is wasted, and only the second result is ever seen. On a slow connection, impatient tapping keeps restarting the check and pushes the answer further away.

The second problem is subtler. loginSucceeded saves mHolder.login.getText() at the moment the result arrives, not the login that was put into the loader's arguments. Suppose the check for "alice" is running and the user changes the field to "alicex" before it returns true. Under the present lines, PreferencesHelper stores "alicex", a login that was never verified, and that text is prefilled on the next launch. Locking the fields for the duration of the check closes this without changing how loginSucceeded reads the field. While the form is locked, the field can only hold the checked value.

The third problem comes from the reconnect in onActivityCreated. The fragment is added with a plain add transaction and is not retained, so a rotation creates a new instance. Whenever getLoader(LOGIN_LOADER_ID) is non-null, that instance calls initLoader. The LoaderManager keeps a finished loader together with its result and hands that result to the newly attached callback. So after a failed check, every rotation runs loginFailed(null) again and the fields shake for no reason. After a success, loginSucceeded would run again too. A loader that outlives its result is the wrong model here.

My fix is to make the loader's existence mean exactly "a check is running". In onLoadFinished, the first thing the callback does is destroyLoader(LOGIN_LOADER_ID), and only then does it unlock the form and branch on the result. After that, getLoader returns null once a result has been handled. The reconnect in onActivityCreated then only fires for a check that has not reported yet, and no result can be delivered twice. The same test, wrapped in a small isChecking() helper, also gives me a busy flag for free. I could have tracked busy state in a boolean field and saved it in onSaveInstanceState. But that field would have to be kept in step with the loader by hand, and it could disagree with the loader after process death or an odd lifecycle order. Deriving it from the LoaderManager keeps one source of truth.

Calling destroyLoader from inside onLoadFinished is allowed. What the loader framework forbids in that callback is fragment transactions, not destroying the loader itself. Destroying the loader here does not trigger onLoaderReset on the same callback, because the result is only marked as delivered after onLoadFinished returns. That method is empty and stays empty, and I give it a comment explaining that the form has already been unlocked by then. Resetting the loader then causes the AuthLoader to drop its retained Boolean, which is exactly the retention I want gone.

For the locked state I add the sign-in view to Holder, so that all three controls live in one place. A setBusy(boolean) method then enables or disables the login field, the password field and the sign-in view together. onCreateView attaches the click listener through mHolder.signin instead of a separate findViewById, so the same reference is used everywhere. I considered a progress dialog or a spinner. A dialog would need its own text resource and its own dismissal on rotation, and a spinner would need a new view in the layout. This change touches only this class, and disabled controls already tell the user that something is happening.

login() gains an early return when isChecking() is true. A disabled button already cannot be tapped, but the guard keeps the rule in the method itself and not just in the view state. The guard also protects any future caller of login(), such as a keyboard action. When the fields are filled in, login() calls setBusy(true) before restartLoader. I keep restartLoader rather than switching to initLoader. At that point no loader exists, so the two behave the same, and restartLoader stays correct even if something unexpected left a loader behind. The comment above it currently claims that restartLoader discards an earlier attempt. That is no longer the situation, so I rewrite it to say that no earlier check exists there.

In onActivityCreated I call setBusy(true) before initLoader. On the support library, the fragment's loaders are started in onStart, so the retained result is handed over after this method returns. Locking first still avoids depending on that ordering. If initLoader ever delivered synchronously, onLoadFinished would immediately set busy back to false. It would not find a locked form waiting for a result that had already passed.

In onLoadFinished the form is unlocked on both outcomes. For a failure this is obvious: the user needs to correct the fields, which are then shaken by loginFailed(null) as before. For a success, SplashActivity.moveToNextScreen probably finishes this screen. I still unlock rather than leave the form disabled. If the user can come back to this screen, a form that stays locked forever would be a worse outcome than a brief window where a second tap is possible. Any such tap would find no loader and start a fresh, legitimate check.

Edge cases. Empty fields still call loginFailed(null) immediately, without a request and without ever entering the locked state. That path never calls setBusy, so an empty attempt cannot leave the form disabled. loginSucceeded still reads the login field after setBusy(false), which is safe because unlocking does not change the text. It also reads before any user input could sneak in, since everything runs on the main thread inside one callback. Rotating twice during one running check is covered as well: each new instance sees the loader, locks its fresh form, and reconnects. onDestroyView still clears mHolder. Loaders are stopped before the view is destroyed, so onLoadFinished does not run without a view.

Revisiting the examples under the new lines: with "alice"/"pw" and two rapid taps, the first tap disables the controls and starts one AuthLoader. The second tap cannot reach login(), and even if it did, isChecking() returns true and nothing happens. Exactly one request is made. After a false result and a rotation, the loader has already been destroyed in onLoadFinished. getLoader returns null in the new instance, no callback is attached, and the fields do not shake again.

The class header comment describes the rotation behaviour, so I extend it to state that the result is delivered once and that the form is locked during a check. I also add a sentence to the comment in loginSucceeded: the saved login is the one that was checked, because the field cannot change mid-check. A test should pin down four things. The controls are disabled right after a valid sign-in and enabled after either result. A second login() call while a loader exists does not restart it. After onLoadFinished, getLoader(LOGIN_LOADER_ID) is null. And recreating the fragment after a finished check produces no second shake and no second save.

@@ -3,7 +3,9 @@
  * AuthLoader run by the LoaderManager. Empty fields fail at once, without a request. A successful
  * check saves the login and moves on through SplashActivity, and a failed one shakes both fields.
  * Because the callback is re-attached in onActivityCreated, a check started before a configuration
- * change still delivers its result.
+ * change still delivers its result, exactly once: the loader is destroyed as soon as it reports, so
+ * an existing loader always means a check in progress. While a check runs, the form is locked
+ * against edits and further taps, and a rotation keeps it locked.
  */
 package com.sollevia.edisio.fragment;
 
@@ -36,15 +38,18 @@
     private static final String ARG_PASSWORD = "ARG_PASSWORD";
 
     /**
-     * Holds the two form fields. It is valid only between onCreateView and onDestroyView.
+     * Holds the two form fields and the sign-in control. It is valid only between onCreateView and
+     * onDestroyView.
      */
     private static class Holder {
         EditText login;
         EditText password;
+        View signin;
 
         private Holder(View view) {
             login = (EditText) view.findViewById(R.id.login);
             password = (EditText) view.findViewById(R.id.password);
+            signin = view.findViewById(R.id.signin);
         }
     }
 
@@ -59,7 +64,7 @@
         // Only the login is prefilled; the password is always typed again.
         mHolder.login.setText(PreferencesHelper.getLogin(getActivity()));
 
-        view.findViewById(R.id.signin).setOnClickListener(new View.OnClickListener() {
+        mHolder.signin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -72,8 +77,10 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A check still running from before a rotation reports to this instance from now on.
-        if (getLoaderManager().getLoader(LOGIN_LOADER_ID) != null) {
+        // A check still running from before a rotation reports to this instance from now on. The
+        // new form is locked first, so that it matches the check it is waiting for.
+        if (isChecking()) {
+            setBusy(true);
             getLoaderManager().initLoader(LOGIN_LOADER_ID, null, new AuthLoaderCallback());
         }
     }
@@ -87,6 +94,12 @@
     }
 
     private void login() {
+        // A check is already running; a second attempt must neither send another request nor
+        // discard the one in flight.
+        if (isChecking()) {
+            return;
+        }
+
         String login = mHolder.login.getText().toString();
         String password = mHolder.password.getText().toString();
 
@@ -98,8 +111,9 @@
             Bundle args = new Bundle();
             args.putString(ARG_LOGIN, login);
             args.putString(ARG_PASSWORD, password);
-            // restartLoader discards any earlier attempt and starts a new check with these
-            // credentials.
+            setBusy(true);
+            // No earlier check exists at this point, because a loader is destroyed as soon as it
+            // reports; restartLoader starts a new check with these credentials.
             getLoaderManager().restartLoader(LOGIN_LOADER_ID, args, new AuthLoaderCallback());
         }
     }
@@ -118,9 +132,28 @@
     }
 
     private void loginSucceeded() {
-        // The login is saved only after a successful check. The password is not stored here.
+        // The login is saved only after a successful check. The password is not stored here. The
+        // field was locked during the check, so its text is the login that was checked.
         PreferencesHelper.setLogin(getActivity(), mHolder.login.getText().toString());
         SplashActivity.moveToNextScreen(getActivity());
+    }
+
+    /**
+     * True while a check is running. A loader exists only from the start of a check until its
+     * result has been handled, because onLoadFinished destroys it.
+     */
+    private boolean isChecking() {
+        return getLoaderManager().getLoader(LOGIN_LOADER_ID) != null;
+    }
+
+    /**
+     * Locks the form while a check runs, so that the credentials cannot be changed or sent twice,
+     * and unlocks it once the result is known.
+     */
+    private void setBusy(boolean busy) {
+        mHolder.login.setEnabled(!busy);
+        mHolder.password.setEnabled(!busy);
+        mHolder.signin.setEnabled(!busy);
     }
 
     private class AuthLoaderCallback implements LoaderManager.LoaderCallbacks<Boolean> {
@@ -133,6 +166,11 @@
 
         @Override
         public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
+            // The loader is dropped as soon as its result arrives, so that the result is never
+            // delivered again to the instance created by a rotation.
+            getLoaderManager().destroyLoader(LOGIN_LOADER_ID);
+            setBusy(false);
+
             // Any false result gets the same shake, whatever the cause of the failure.
             if (data) {
                 loginSucceeded();
@@ -143,7 +181,7 @@
 
         @Override
         public void onLoaderReset(Loader<Boolean> loader) {
-
+            // Called when onLoadFinished destroys the loader; the form is already unlocked there.
         }
     }
 }
